Layered painting cannot be switched on or off for sloppy passes alone. Sloppy repaints always follow the primary state's setting, so anyone who wants quick repaints without per-layer grouping must also give up grouping in normal painting. A sloppy-only switch should exist. Normal painting and the existing setActive behaviour must stay exactly as they are.

Today paintLayers chooses between the layered painters and the plain ones with a single call to isPrimaryActive(). Its Javadoc says this holds for normal and sloppy passes alike. setActive writes the flag into both primaryState and secondaryState, but the secondary state's active flag is never read when deciding how to paint. A sloppy pass still takes its items from the secondary state, yet gets its layering decision from the primary state. The layered branch has a per-element cost: getLayer walks the hierarchy for every node and, for edges, for both endpoints, and onLayerBegin/onLayerEnd fire at every layer change. Sloppy painting is meant to be cheap, so it makes sense to drop that work there while normal painting keeps it.

I want a public pair, isSloppyLayered and setSloppyLayered, backed by the secondary state's existing active flag, and paintLayers reading that flag when sloppy is true. I considered adding a new boolean field to GraphPainter. But the secondary LayerState already carries an active flag that setActive keeps in step, and it is probably what the state uses for its own layer-related work, such as ordering items by layer. Reusing it keeps the item source and the painting mode of a sloppy pass together. I am not reusing setSecondaryActive, because it already maps to the secondary state's enabled flag, and changing its meaning would break callers that assert isSecondaryActive after it.

Compatibility comes from how the states are built. Both are constructed the same way, and setActive still writes both flags. Until someone calls setSloppyLayered, the secondary flag therefore always equals the primary one, and every pass picks the same painter as today. A caller that does recording.setActive(true) and then paintSloppy still gets SloppyLayeredPainter and the layer callbacks. Normal passes still read only isPrimaryActive. The isPrimaryActive Javadoc stops being true once sloppy passes read another flag, so I rewrite it to cover normal passes only and point to the new getter. I also add a comment at the branch explaining which flag each pass follows.

Two examples. With setActive(true) and then setSloppyLayered(false), paintSloppy currently still opens a group at the first painted element's layer and paints through SloppyLayeredPainter. With the new lines it takes the plain branch, builds SloppyPainter, passes -1 as the layer, and fires no onLayerBegin. A normal paint in the same setup still groups by layer. The reverse also works: with setActive(false) and then setSloppyLayered(true), only sloppy passes are grouped. Calling setActive again afterwards overwrites both flags, which the getter's Javadoc states.

A test should check three things: after setActive(true) and setSloppyLayered(false), a sloppy pass invokes no onLayerBegin; a normal pass still does; and isSloppyLayered tracks setActive until setSloppyLayered overrides it.

@@ -60,11 +60,34 @@
   }
 
   /**
-   * Decides between layered and plain painting, for normal and for sloppy passes alike.
+   * Decides between layered and plain painting for normal passes.
+   * Sloppy passes use {@link #isSloppyLayered()} instead.
    */
   public boolean isPrimaryActive()
   {
     return this.primaryState.isActive();
+  }
+
+  /**
+   * Decides between layered and plain painting for sloppy passes.
+   * <p>
+   * {@link #setActive(boolean)} sets this together with the primary state;
+   * {@link #setSloppyLayered(boolean)} changes it alone.
+   * </p>
+   */
+  public boolean isSloppyLayered()
+  {
+    return this.secondaryState.isActive();
+  }
+
+  /**
+   * Turns layered painting on or off for sloppy passes only, so that quick
+   * repaints can skip the per-element layer computation and the layer
+   * callbacks while normal painting keeps them.
+   */
+  public void setSloppyLayered(final boolean layered)
+  {
+    this.secondaryState.setActive(layered);
   }
 
   public void setActive(final boolean active)
@@ -206,7 +229,10 @@
     
     
     {
-      if (isPrimaryActive())
+      // Normal passes follow the primary state's active flag, sloppy passes the secondary one's.
+      // setActive keeps both in step, so they only differ after setSloppyLayered.
+      final boolean layered = sloppy ? isSloppyLayered() : isPrimaryActive();
+      if (layered)
       {
         providedPainter = sloppy ? new SloppyLayeredPainter(this, null)
                                  : new LayeredPainter(this, null);
